The personal-center tests repeat themselves in ways that make them harder to read and to change. The sample user's name, telephone, score and address are spelled out again and again as raw literals. Each displayed field is read through the same cast-and-convert chain. Every "which screen did this start" check repeats the class-name comparison. If the sample user ever changes, several scattered literals must change together or the tests quietly disagree. The tests should read as plain statements of what the center shows and which screen opens. Every existing assertion should stay, and so should the shared helpers other tests rely on.

Right now the sample user lives in three forms at once. `user()` writes "张三", "100", "13800000000" and "示例小区1-1-101" into the bundle. `assertOpensCenter` hard-codes "13800000000" and "张三" again. `showsTheUserAndTheAvatarFetchedFromImg` repeats all four values, and the log-out and grzx tests pass "13800000000" to `storeTel` once more. These copies only agree by coincidence. If someone edits the telephone in `user()`, the display test breaks, which is at least visible. `assertOpensCenter` would keep expecting the old number, though, and it is also used for starts seeded only by `storeTel`. That makes the mismatch confusing to track down. The values belong in one place, with every reader pointing at them.

The second repetition is mechanical. Each field check in the display test has the form `((TextView) center.findViewById(R.id.X)).getText().toString()`, and the same chain appears four times. The chain hides the one part that matters, which id is compared with which value. The third is the start check. `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in `assertOpensCenter`, in the about test, twice in the log-out test and in the grzx test. In the log-out test's last line it is wrapped around a whole `click(open(...))` call, which makes that line hard to scan.

My plan is to give the four textual fields static final constants: NAME, SCORE, TEL and ADDRESS. `user()`, `assertOpensCenter`, the display assertions and the `storeTel` calls will all use them. I deliberately leave the Img entry as it is. It is used in exactly one place, and the avatar test checks the decoded bitmap width, not the string. A constant for it would remove no duplication.

For the view reads I will add a small static `textOf(Activity, int)` that does the cast and conversion once. For the start checks I will add a static `assertStarts(Class<?>, Intent)` that compares the target's name with the intent's component class name. Both are static because `assertOpensCenter` is static and callable from other test classes, so its helpers must be static too. I type the target as `Class<?>` and not as a subclass of Activity. The comparison only needs `getName()`, and the looser type avoids assuming anything about the class hierarchy of the screens. `textOf` does take an `Activity`. The test classes passed to it are opened through `open` and are almost certainly Activity subclasses, which still has to be confirmed by compilation. The new `android.app.Activity` import is the only new dependency.

I considered a different design, a single helper that takes a whole `Bundle` and checks every field of the center against it. That would fold the four display assertions into one call. It would also blur which field failed and change the shape of the check, so I keep four separate `assertEquals` calls, each still naming its own view id. I also leave `assertOpensCenter` checking only Tel and Name. Its comment explains that a start from UserInfo seeded by `storeTel` carries just those two. Widening it would break the other test class that uses it on menu and grzx starts.

Nothing observable changes for callers. `user()` still returns a bundle with the same five keys and the same values. For example, `user().getString("Tel")` is "13800000000" before and after, because TEL holds exactly that literal. `assertOpensCenter` keeps its name, its static modifier and its single Intent parameter. For an intent aimed at ZhongxinActivity carrying Tel "13800000000" and Name "张三" it still passes. For one aimed at DengluActivity it still fails on the class-name comparison, now reached through `assertStarts`. An intent with no component still throws a NullPointerException when `getClassName()` is called on the null result of `getComponent()`, just as it does today. The two calls from the other test class compile unchanged.

For the display test, `textOf(center, R.id.Name)` evaluates the same expression as before and yields "张三". That is compared with NAME, the same literal, so the assertion is identical. The same holds for Address, Tel and Score. The avatar check stays as it stands. In the log-out test, `storeTel(TEL)` stores "13800000000" exactly as before. The removal check on `userInfo()` is untouched. The final home-button check becomes `assertStarts(MainActivity.class, click(open(ZhongxinActivity.class, user()), R.id.sy))`. That still opens a fresh center, clicks sy and compares the started class with MainActivity.

The grzx test changes the same way. The first click's result goes through `assertStarts(DengluActivity.class, next())`, and the seeded telephone becomes TEL. The about test's first check becomes `assertStarts(GuanYuActivity.class, about)`, and the rest of its flow, including `isFinishing()`, is left alone.

No assertion disappears and none becomes weaker. Every comparison that runs today still runs with the same expected and actual values, so the tests pin down exactly what they did before. After this, the sample user can be changed in one place, and the center display, the center start check and the stored telephone all follow it together.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -20,12 +21,17 @@
 
 public class ZhongxinActivityTest extends AppTest {
 
+	static final String NAME = "张三";
+	static final String SCORE = "100";
+	static final String TEL = "13800000000";
+	static final String ADDRESS = "示例小区1-1-101";
+
 	static Bundle user() {
 		Bundle b = new Bundle();
-		b.putString("Name", "张三");
-		b.putString("Score", "100");
-		b.putString("Tel", "13800000000");
-		b.putString("Address", "示例小区1-1-101");
+		b.putString("Name", NAME);
+		b.putString("Score", SCORE);
+		b.putString("Tel", TEL);
+		b.putString("Address", ADDRESS);
 		b.putString("Img", "http://interface.example:8084/files/zhangsan.png");
 		return b;
 	}
@@ -35,18 +41,28 @@
 	 * these two.
 	 */
 	static void assertOpensCenter(Intent intent) {
-		assertEquals(ZhongxinActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("13800000000", intent.getStringExtra("Tel"));
-		assertEquals("张三", intent.getStringExtra("Name"));
+		assertStarts(ZhongxinActivity.class, intent);
+		assertEquals(TEL, intent.getStringExtra("Tel"));
+		assertEquals(NAME, intent.getStringExtra("Name"));
+	}
+
+	/** Checks that the intent starts the given activity class. */
+	static void assertStarts(Class<?> target, Intent intent) {
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+	}
+
+	/** The text currently shown by the TextView with the given id. */
+	static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
 	@Test
 	public void showsTheUserAndTheAvatarFetchedFromImg() {
 		ZhongxinActivity center = open(ZhongxinActivity.class, user());
-		assertEquals("张三", ((TextView) center.findViewById(R.id.Name)).getText().toString());
-		assertEquals("示例小区1-1-101", ((TextView) center.findViewById(R.id.Address)).getText().toString());
-		assertEquals("13800000000", ((TextView) center.findViewById(R.id.Tel)).getText().toString());
-		assertEquals("100", ((TextView) center.findViewById(R.id.Score)).getText().toString());
+		assertEquals(NAME, textOf(center, R.id.Name));
+		assertEquals(ADDRESS, textOf(center, R.id.Address));
+		assertEquals(TEL, textOf(center, R.id.Tel));
+		assertEquals(SCORE, textOf(center, R.id.Score));
 		// A width of 64 shows the served image file was downloaded and decoded.
 		BitmapDrawable avatar = (BitmapDrawable) ((ImageView) center.findViewById(R.id.Img)).getDrawable();
 		assertEquals(64, avatar.getBitmap().getWidth());
@@ -55,7 +71,7 @@
 	@Test
 	public void aboutScreenGetsTheExtrasAndItsBackReturnsThem() {
 		Intent about = click(open(ZhongxinActivity.class, user()), R.id.gywm);
-		assertEquals(GuanYuActivity.class.getName(), about.getComponent().getClassName());
+		assertStarts(GuanYuActivity.class, about);
 		// The about screen is opened with the extras the click produced, as the system would pass
 		// them.
 		GuanYuActivity guanyu = open(GuanYuActivity.class, about.getExtras());
@@ -66,12 +82,12 @@
 
 	@Test
 	public void logOutClearsUserInfoAndOpensLogin() {
-		storeTel("13800000000");
+		storeTel(TEL);
 		Intent intent = click(open(ZhongxinActivity.class, user()), R.id.tuichu);
-		assertEquals(DengluActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(DengluActivity.class, intent);
 		// Log-out removes Tel, which sends later visits through login.
 		assertFalse(userInfo().contains("Tel"));
-		assertEquals(MainActivity.class.getName(), click(open(ZhongxinActivity.class, user()), R.id.sy).getComponent().getClassName());
+		assertStarts(MainActivity.class, click(open(ZhongxinActivity.class, user()), R.id.sy));
 	}
 
 	@Test
@@ -80,8 +96,8 @@
 		// opens the center directly.
 		MainActivity main = open(MainActivity.class, null);
 		main.findViewById(R.id.grzx).performClick();
-		assertEquals(DengluActivity.class.getName(), next().getComponent().getClassName());
-		storeTel("13800000000");
+		assertStarts(DengluActivity.class, next());
+		storeTel(TEL);
 		open(MainActivity.class, null).findViewById(R.id.grzx).performClick();
 		assertOpensCenter(next());
 	}
